Pairing a seat currently means typing the PIN and then reaching for the Pair button on screen. Pressing the keyboard's action key does not submit anything, and the keyboard stays open over the form. The button also stays active while a pair or unpair request is in flight, so a second tap sends a duplicate request. A duplicate pair can notify the activity twice. Entering a PIN should be completable from the keyboard. While a request is pending, the form should not accept another submission. It should become usable again once the request succeeds or fails.

Today the pair button is the only way to act on the PIN. Its click listener checks `paired` and calls either `unpair()` or `pair(pin.getText().toString())`. The `EditText` has no editor-action listener. Its IME options are probably left to the layout, so the keyboard's action key at best closes the keyboard or moves focus. It never sends `seat/pair`. On a seat screen where the user types a short numeric PIN, being able to confirm from the keyboard is the expected flow.

The second gap is in `pair` and `unpair` themselves. Each builds a request and hands it to `RequestManager.addRequest` with the tag, and nothing records that a request is outstanding. The button stays enabled and the PIN field stays editable.

Take PIN "1234" and two quick taps. That queues two requests for `seat/pair?pin=1234`. If both succeed, the success callback runs twice. It calls `setPaired` on `AppState` twice, reads the playback state twice, and calls `onPaired` and `onPairingFinished(playbackRequested)` on the activity twice. Once the keyboard can also submit, a tap on the button right after the Done key makes this even easier to hit. So the busy state belongs to the same feature rather than being a separate clean-up.

I want a single entry point, `submit()`, that both the button and the keyboard go through. It returns early while a request is pending, hides the soft keyboard, and then picks `unpair()` or `pair(...)` exactly as the old click lambda did. The branch on `paired` and the text passed to `pair` stay the same, so the button's behaviour when idle does not change at all.

For the keyboard I set `IME_ACTION_DONE` on the PIN field and attach an `OnEditorActionListener`. The listener submits on that action. It also submits on a hardware Enter key-down, because some seat hardware probably has a physical keypad and `event` is non-null there. It returns true when it handled the action.

Because it returns true, the framework no longer closes the keyboard for us, which is why `submit()` hides it explicitly through `InputMethodManager` using the PIN field's window token. Hiding it on button taps too is harmless and keeps the error text visible instead of behind the keyboard. Setting the IME option in code could in principle override something the layout sets. Done is the only sensible action for a single PIN field, so I accept that.

Only the key-down of Enter triggers, not the key-up. Otherwise one press would submit twice, which the pending guard would absorb anyway, but it is cleaner not to rely on that. The second listener argument is named `v`, shadowing nothing since it sits in a separate lambda from the click one.

The pending state lives in a `requestPending` field with a small `setRequestPending(boolean)` helper. The helper stores the flag and, when the views exist, disables the pair button and the PIN field while pending. `onCreateView` calls it before `setPaired(paired)`, the same way `setPaired` is reapplied there, so a recreated view reflects the current state.

I considered disabling only the button. That would leave the keyboard path open, and the guard in `submit()` covers both anyway. Disabling the field as well stops the user editing a PIN that has already been sent. The cancel button is deliberately left alone, so the user can always back out of the screen.

In `pair`, the flag is set right after the previous error is hidden and before the request is queued. Both callbacks clear it first thing. On success that happens before the listener calls, so the existing order of `AppState.setPaired`, `readState`, `onPaired` and then `onPairingFinished` stays intact. The failure lambda becomes a block that clears the flag and then shows the error, as before.

`unpair` gets the same treatment. The flag is set before queueing, and in the success callback it is cleared before `setPaired(false)` switches the layout back. On failure it is cleared and the error shown. The URL, the tag, the `AppState` handling and `handleServiceStopped` are untouched, so nothing the server or saved state depends on moves.

With the change, PIN "1234" followed by Done sends one request for `seat/pair?pin=1234`. The keyboard closes, and the button and field are disabled. A tap on Pair before the response is ignored. If the server rejects the PIN, the error text appears and the form is enabled again for another try. If it accepts, the activity hears `onPaired` and `onPairingFinished` exactly once. When already paired, the PIN field is gone, so only the button can submit, and it unpairs once per response cycle.

A test should drive `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the PIN field and assert that a pair request is queued and the button is disabled. It should assert that a second submit queues nothing more, and that a failure response re-enables the button and shows the error. The existing check that the pairing fragment is shown keeps holding, since construction and `setPaired` are unchanged for callers.

@@ -6,10 +6,14 @@
  */
 package com.zenritec.rave.ife.control;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,8 @@
     private EditText pin;
     private TextView error;
     private Button pairButton;
+    /** True while a seat/pair or seat/unpair request is waiting for its response. */
+    private boolean requestPending;
 
     /**
      * May be called before the view exists; the value is kept and applied by the setPaired call at
@@ -70,25 +76,65 @@
         pin = (EditText) view.findViewById(R.id.ra_pairing_pin);
         error = (TextView) view.findViewById(R.id.ra_pairing_error);
         pairButton = (Button) view.findViewById(R.id.ra_pairing_button);
-        pairButton.setOnClickListener(v -> {
-            if (paired) {
-                unpair();
-            } else {
-                pair(pin.getText().toString());
+        pairButton.setOnClickListener(v -> submit());
+        // The keyboard's done key (or a hardware enter key) submits the PIN like the pair button.
+        pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
             }
+            return false;
         });
         view.findViewById(R.id.ra_pairing_cancel).setOnClickListener(v -> ((Listener) getActivity()).onPairingCancelled());
+        setRequestPending(requestPending);
         setPaired(paired);
         return view;
+    }
+
+    /**
+     * Runs the action of the pair button, whether it was tapped or the keyboard's done key was
+     * pressed. A submission is ignored while the previous request is still pending.
+     */
+    private void submit() {
+        if (requestPending) {
+            return;
+        }
+        hideKeyboard();
+        if (paired) {
+            unpair();
+        } else {
+            pair(pin.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pin.getWindowToken(), 0);
+        }
+    }
+
+    /** Disables the pair button and the PIN field while a request is pending. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (pairButton != null) {
+            pairButton.setEnabled(!pending);
+            pin.setEnabled(!pending);
+        }
     }
 
     private void pair(String code) {
         // The previous error is hidden before each attempt, so only the latest failure stays
         // visible.
         error.setVisibility(View.GONE);
+        setRequestPending(true);
         // The PIN text is appended to the URL as typed, and the request is tagged with TAG.
         RequestManager.addRequest(new GsonRequest<>(App.getInstance().getServerUrl() + "seat/pair?pin=" + code,
                 JsonObject.class, seat -> {
+            setRequestPending(false);
             final Listener pairingListener = (Listener) getActivity();
             // The seat name from the response's "name" field marks the app as paired before the
             // playback state is read.
@@ -97,17 +143,25 @@
             pairingListener.onPaired();
             // onPaired always runs before onPairingFinished, which receives playbackRequested.
             pairingListener.onPairingFinished(playbackRequested);
-        }, failure -> error.setVisibility(View.VISIBLE)), TAG);
+        }, failure -> {
+            setRequestPending(false);
+            error.setVisibility(View.VISIBLE);
+        }), TAG);
     }
 
     private void unpair() {
+        setRequestPending(true);
         RequestManager.addRequest(new RemoteRequest("seat/unpair", done -> {
+            setRequestPending(false);
             // Passing null clears the pairing in AppState, and playback is then handled as if the
             // service had stopped.
             AppState.getInstance().setPaired(null);
             PlaybackManager.getInstance().handleServiceStopped(App.getInstance());
             // Updates the status, PIN field and button to the unpaired layout.
             setPaired(false);
-        }, failure -> error.setVisibility(View.VISIBLE)), TAG);
+        }, failure -> {
+            setRequestPending(false);
+            error.setVisibility(View.VISIBLE);
+        }), TAG);
     }
 }
